While the panel is open, the day high and low rows follow every incoming quote, but the amplitude and the 52-week and all-time high and low stay as they were when the extended data was loaded. The panel can therefore show a day high above its own 52-week high, next to an amplitude that doesn't match the range shown. These five figures should stay consistent with the live day range, and a record set while the panel is open should hold until the extended data is loaded again. If extended data is missing, the amplitude should still come from the live quote when possible. Placeholders for unknown records should stay as they are.

The panel is fed by two kinds of bean. `bindPanel` merges each incoming `PanelBean` into the `panelBean` field and writes rows such as `tvHighDescValue` from that snapshot. `bindNewPanel` takes a `NewPanelBean` and fills the statistics block, including the amplitude, the 52-week extremes and the all-time extremes. Live quotes only bring the first kind, so anything computed solely in `bindNewPanel` stays frozen between loads.

For turnover rate or volume ratio that is acceptable, because those numbers have to come from the server. The amplitude and the four extremes are different. The amplitude is `(high - low) / prevClose`, and all three inputs are already in `panelBean`. A 52-week or all-time high is at least as high as today's high, so a fresh day high is enough to know that a loaded record has been passed.

Take a loaded bean with high 10.5, low 9.9, `prevClose` 10 and `week52High` "10.8". The present lines show 6.000% for the amplitude and the 10.8 record. Now a quote arrives with high "11" and the same low and previous close. The day high row moves to 11, but the amplitude still reads 6.000% and the 52-week high still reads 10.8. The panel contradicts itself until the next load.

With the new lines, the same quote makes `bindPanel` call `bindAmplitude`, which computes (11 - 9.9) / 10 and shows 11.000%. `bindRecordRange` then compares "11" with "10.8" and shows 11 as the 52-week high. If the loaded `historyHigh` is "12", it stays at 12, because 11 does not exceed it.

The simplest alternative is to request the extended panel again on each quote. That puts a network call behind every price change, and the answer could still arrive later than the quote it is meant to match. Since the needed values are already in the snapshot, a local computation is cheaper and always agrees with the rows beside it.

Another option is to keep the loaded records untouched and take the larger of record and day high at display time. That fails when the panel stays open across a session change. If the day high reaches 11 and the next session starts with a high of 10.6, the 52-week high would drop from 11 back to 10.8. I therefore keep running values in `week52High`, `week52Low`, `historyHigh` and `historyLow`. `bindNewPanel` resets them to the loaded values, and `bindRecordRange` only ever widens them.

The reset has a cost and a benefit. If a quote carries a wrong high that is corrected later, the widened record keeps the wrong value until extended data is loaded again. I accept that, because the next loaded bean replaces all four values, and distinguishing a correction from a new session would need information that this code does not have.

The two kinds of data can arrive in either order. If the extended bean comes first, `panelBean` is still null, so the amplitude falls back to the loaded range and the records are shown as loaded, just as today. If the quote comes first, the amplitude can already be shown, but there are no records to widen. `bindPanel` therefore calls `bindRecordRange` only when `newPanelBean` is set, and leaves those four rows alone until then. When the extended bean follows, it is widened at once with the day range already in the snapshot.

Zero and missing values need care. A quote with high "0" and low "0", as might come before the open, must not turn the 52-week low into 0 or produce a meaningless amplitude. `positiveOrNull` accepts only strings that parse to a number above zero. If the day value fails that test, the record is returned unchanged. If any of the three amplitude inputs fails it, `bindAmplitude` uses the loaded range under the same conditions as the present code, and otherwise shows 0.000%.

An unknown record must not become a known one. Today a null or "0.0" 52-week value shows "- -", and filling it with the day high would claim something the data does not say. `widenRecord` returns the record as it is when it is not a positive number, so "- -" remains for those inputs. A negative all-time low, which price adjustment could plausibly produce, is also left alone for the same reason. The display rule for the two 52-week rows moves into `formatWeek52` so that both rows share one check.

One visible result changes for a null extended bean. At present `bindNewPanel(null)` sets the amplitude to 0.000%, even if the panel already has a full day range. With the new lines it shows the amplitude from `panelBean` when that range is usable, and 0.000% only when neither source has one. The 52-week rows still show "- -" in that case, and the all-time rows still receive null in `formatPrice2`. The comment above `bindNewPanel` says every field falls back to a placeholder or zero, so it has to say this instead.

I keep `Float` for the amplitude and use `Double` for comparing records. The present percentage is computed in `Float`, and keeping that arithmetic avoids a changed last digit for the same inputs, since I do not know whether `formatScaled` rounds or truncates. Comparing records is different, because `Float` can lose cents on a very high price and miss a genuine new record. The displayed record is the original string from the quote, so no parsed number is converted back to text.

The new calls sit in `bindPanel` right after the percent change and just before the high row, so the statistics are refreshed from the same snapshot that fills the rows below them. The code assumes that `historyHigh` and `historyLow` are strings like the 52-week values. That is probably so, since they go through the same `formatPrice2` as the string `avgPrice`, but it should be confirmed on the bean. `PanelFragment` creates this fragment through `newInstance`, and nothing here affects that call.

Tests should pin down the 10.8 to 11 case, including the 11.000% amplitude and the unchanged record of 12. They should also check that a later day high of 10.6 leaves the 52-week high at 11, and that a newly loaded bean resets it. A quote with zero high and low should leave the records alone and use the loaded amplitude. Finally, both arrival orders should end with the same five figures, and a null or "0.0" 52-week value should still show "- -" after a quote.

@@ -6,7 +6,8 @@
  * bound to the views, then rebroadcast as PanelHolder, NoticeEvent and a sticky StockInfoEvent,
  * the same event type this fragment also subscribes to for its session tip. bindPanel sets
  * sessionStatus and lastUpdateText, and the StockInfoEvent handler reads them, so that handler's
- * time text depends on an earlier bind.
+ * time text depends on an earlier bind. Live pushes carry no NewPanelBean, so each accepted
+ * PanelBean also refreshes the amplitude and the 52-week and all-time extremes.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -66,6 +67,18 @@
      * reads this field rather than the incoming bean.
      */
     private var panelBean: PanelBean? = null
+    /**
+     * Last loaded extended panel. Its day range is the fallback for the amplitude.
+     */
+    private var newPanelBean: NewPanelBean? = null
+    /**
+     * Running extremes. bindNewPanel resets them to the loaded values and bindRecordRange widens
+     * them with the day range in panelBean.
+     */
+    private var week52High: String? = null
+    private var week52Low: String? = null
+    private var historyHigh: String? = null
+    private var historyLow: String? = null
     private var snapshotExpanded = false
     override fun getLayoutResource(): Int = R.layout.fragment_us_etf_panel
 
@@ -276,6 +289,12 @@
                 }
             }
 
+        }
+        // The day range shown below also drives the amplitude and can set new records. Without an
+        // extended panel there are no records to widen yet.
+        bindAmplitude()
+        if (newPanelBean != null) {
+            bindRecordRange()
         }
         // A null high falls back to "0" so formatPrice gets a string. Its colour compares high
         // with prevClose, and low and open below follow the same pattern.
@@ -553,46 +572,23 @@
     }
 
     /**
-     * A null bean leaves every field at its placeholder or zero value. A missing turnRate uses the
-     * second placeholder string.
+     * A null bean leaves every field at its placeholder or zero value, except the amplitude, which
+     * still comes from panelBean when that has a day range. A missing turnRate uses the second
+     * placeholder string.
      */
     private fun bindNewPanel(t: NewPanelBean?) {
+        newPanelBean = t
+        week52High = t?.extendedField?.week52High
+        week52Low = t?.extendedField?.week52Low
+        historyHigh = t?.extendedField?.historyHigh
+        historyLow = t?.extendedField?.historyLow
         //换手率
         tvTurnoverRateValue.text = when {
             t?.turnRate == null -> getString(R.string.stock_pe_defaults02)
             else -> NumberFormatter.formatPercent(t.turnRate)
         }
-        //振幅
-        tvAmplitudeValue.text = StringBuilder().apply {
-            var amplitude: Float = 0.0f
-            val prev = t?.prevClose?.toFloat()
-            if (null != t && null != t.high && null != t.low && prev != null && prev != 0f) {
-                // Amplitude is (high - low) / prevClose as a percentage with three decimals, e.g.
-                // high 10.5, low 9.9, prevClose 10 gives 6.000%.
-                amplitude = (t.high!!.toFloat() - t.low!!.toFloat()) / prev
-            }
-            // With no bean, no high, low or prevClose, or a zero prevClose, it shows as 0.000%.
-            append(NumberFormatter.formatScaled((amplitude * 100).toDouble(), 3))
-            append("%")
-        }.toString()
-        //52周最高
-        tv52WeeksHighestValue.text = when {
-            // Both a null value and the exact string "0.0" show "- -". Any other string, including
-            // "0", goes to PercentFormatter.
-            null == t?.extendedField?.week52High -> "- -"
-            t?.extendedField?.week52High == "0.0" -> "- -"
-            else -> PercentFormatter.format(t?.extendedField?.week52High ?: "0.0")
-        }
-        //52周最低
-        tv52WeeksMinimumValue.text = when {
-            null == t?.extendedField?.week52Low -> "- -"
-            t?.extendedField?.week52Low == "0.0" -> "- -"
-            else -> PercentFormatter.format(t?.extendedField?.week52Low ?: "0.0")
-        }
-        //历史最高
-        tvxRecordHighValue.text = NumberFormatter.formatPrice2(t?.extendedField?.historyHigh)
-        //历史最低
-        tvxRecordLowValue.text = NumberFormatter.formatPrice2(t?.extendedField?.historyLow)
+        bindAmplitude()
+        bindRecordRange()
         //委比
         tvBibiValue.text =
             t?.extendedField?.bidAskRate?.toFloatOrNull()?.let {
@@ -618,6 +614,66 @@
             }
         }
     }
+
+    /**
+     * 振幅: (high - low) / prevClose as a percentage with three decimals, e.g. high 10.5, low 9.9,
+     * prevClose 10 gives 6.000%. The live range in panelBean wins over the loaded one in
+     * newPanelBean. With neither it shows as 0.000%.
+     */
+    private fun bindAmplitude() {
+        val high = positiveOrNull(panelBean?.high)?.toFloat()
+        val low = positiveOrNull(panelBean?.low)?.toFloat()
+        val prev = positiveOrNull(panelBean?.prevClose)?.toFloat()
+        val loaded = newPanelBean
+        val loadedPrev = loaded?.prevClose?.toFloat()
+        val amplitude = if (high != null && low != null && prev != null) {
+            (high - low) / prev
+        } else if (null != loaded && null != loaded.high && null != loaded.low &&
+            loadedPrev != null && loadedPrev != 0f
+        ) {
+            (loaded.high!!.toFloat() - loaded.low!!.toFloat()) / loadedPrev
+        } else {
+            0f
+        }
+        tvAmplitudeValue.text = "${NumberFormatter.formatScaled((amplitude * 100).toDouble(), 3)}%"
+    }
+
+    /**
+     * Widens the running extremes with the day range in panelBean and shows them.
+     */
+    private fun bindRecordRange() {
+        week52High = widenRecord(week52High, panelBean?.high, true)
+        week52Low = widenRecord(week52Low, panelBean?.low, false)
+        historyHigh = widenRecord(historyHigh, panelBean?.high, true)
+        historyLow = widenRecord(historyLow, panelBean?.low, false)
+        //52周最高、最低
+        tv52WeeksHighestValue.text = formatWeek52(week52High)
+        tv52WeeksMinimumValue.text = formatWeek52(week52Low)
+        //历史最高、最低
+        tvxRecordHighValue.text = NumberFormatter.formatPrice2(historyHigh)
+        tvxRecordLowValue.text = NumberFormatter.formatPrice2(historyLow)
+    }
+
+    /**
+     * Returns dayValue when it breaks the record. A record or day value that is not a positive
+     * number leaves the record as it is, so an unknown record keeps its placeholder.
+     */
+    private fun widenRecord(record: String?, dayValue: String?, isHigh: Boolean): String? {
+        val recordPrice = positiveOrNull(record) ?: return record
+        val dayPrice = positiveOrNull(dayValue) ?: return record
+        val broken = if (isHigh) dayPrice > recordPrice else dayPrice < recordPrice
+        return if (broken) dayValue else record
+    }
+
+    private fun positiveOrNull(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Both a null value and the exact string "0.0" show "- -". Any other string, including "0",
+     * goes to PercentFormatter.
+     */
+    private fun formatWeek52(value: String?): CharSequence =
+        if (value == null || value == "0.0") "- -" else PercentFormatter.format(value)
 
     /**
      * The level icon is always shown for US assets. For HK it is shown only when AccountHelper
